An append reads its page number from the stored "feedback_key" row, fetches that page, and then writes the result without checking that the row is unchanged. If another load on the same database refreshes the feedback table during the fetch, the late page lands behind page 1 and moves the stored position past pages that were never loaded, so feedback goes missing until the next refresh. An overtaken append should discard its outdated page and leave the stored position alone. It should then continue with the page that is next by that time. Refresh, prepend and undisturbed appends should behave as before.

An append in this mediator has two database steps with a network call between them. The first withTransaction reads the "feedback_key" row and takes its pageNumber if hasMore is true. The second one runs after the fetch, where the row is replaced and the received feedback is inserted. Each transaction is sound by itself, but nothing connects them. The second assumes that the row still says what the first one read, and that assumption can fail during the fetch.

The row has a fixed label and the table belongs to the database, not to one mediator. A refresh clears the table with clearAll, so it acts on everything that any other load has stored there. The people search pager factory constructs this mediator, and probably more than one pager, or more than one collection of the same pager, can be alive around a screen change. The paging library orders the loads of one collection, but as far as I know it does not order loads across separate collections.

Suppose the row holds page 4 with hasMore true, and an append starts fetching page 4. Meanwhile another load refreshes: it clears the table, stores page 1 and leaves the row at page 2. Then the append's response arrives with currentPage 4, so pageNumber becomes 5. The present code records 5 and inserts the page 4 feedback. The table now holds pages 1 and 4, the next append asks for page 5, and pages 2 and 3 stay missing until somebody refreshes.

The decision to write therefore has to depend on the row as it is at the time of writing. I put that check at the start of the second transaction, before anything is cleared or inserted. Doing it there matters, because a check made in a separate transaction would leave a smaller version of the same gap. Inside one transaction no other load can change the row between the check and the writes.

Both places need the same answer, namely which page an append should request according to the row. I give that question one private function, nextAppendPage, which returns the stored pageNumber, or null when hasMore is false. The first transaction uses it to choose loadKey, and a null result ends the append with endOfPaginationReached = true, just as the hasMore test does now. The second transaction compares its result with loadKey. Sharing the function means that the check cannot drift away from the rule that selected the page.

Comparing through that function also covers a change in hasMore alone. Say an append is fetching page 2 and a concurrent refresh finds that only one page exists, so the row says page 2 with hasMore false. The page number is equal, yet the append is no longer wanted. Today its feedback would be inserted anyway. With the new check, nextAppendPage gives null, which differs from 2, so the page is dropped. The append then runs again and reports the end of pagination.

What to return after dropping a page needs some care. The simplest answer is a Success without any writes, but I do not trust it. The paging library normally asks for more after the table changes and the paging source reaches its end again. If it merges a request that arrives during the running append into that append, a Success that stored nothing could leave the list stuck. Returning an Error is no better, because the user would see a failure although the service answered correctly.

So an overtaken append calls load again with the same loadType and state. In the first example the stored row says 2, so the second attempt fetches page 2, finds the row still at 2, and stores the page with the next position 3. The table then holds pages 1 and 2 without a gap. The visible cost is an additional request for that append. A further repeat happens only if yet another load changes the row during the new fetch, so an append that nobody disturbs still makes a single pass.

I also considered a mutex around load. Held in the mediator, it would not help when two instances share a database. Held globally, it would make a refresh wait for a slow append whose result the refresh is about to throw away. Giving each mediator its own label is not a cure either, since clearAll would still empty the shared table, and it would change the stored data.

The condition is limited to LoadType.APPEND. A refresh starts from STARTING_PAGE and replaces everything, so it does not depend on an earlier row, and on an empty database there may be no row to compare with. Prepend returns before it reaches the fetch. One limit remains: mediators whose requests ask for different feedback still share one table, and this check does not separate them.

A test should use a fake service that performs a refresh through a second mediator while the first is fetching page 4. It should assert that no page 4 feedback is stored, that the first mediator's next request is for page 2, and that the row ends at 3. A second case should have the concurrent refresh report no more pages, and expect endOfPaginationReached to be true with only page 1 stored. A plain append should still make exactly one request.

@@ -2,7 +2,9 @@
  * Fills the local feedback table from the remote feedback service, one page per load, for the
  * paging library. Each load chooses a page number, taken from a fixed start on refresh or from the
  * stored "feedback_key" row on append. It then fetches that page. In one transaction it records
- * the next page and whether more exist, and inserts the received feedback.
+ * the next page and whether more exist, and inserts the received feedback. An append does this only
+ * if the stored row still asks for the page it fetched. If another load has changed the row in the
+ * meantime, the fetched page is dropped and the append starts over from the row as it is now.
  */
 package app.news.db
 
@@ -39,6 +41,13 @@
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    /*
+    * Loads one page and stores it together with the position of the next one.
+    *
+    * The feedback table and the key row are shared by all loads on the same database, including
+    * those of other mediators. An append that was overtaken by such a load during its fetch stores
+    * nothing and runs again, so one append can send more than one request.
+    * */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Feedback>
@@ -52,15 +61,8 @@
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     feedbackDatabase.withTransaction {
-                        // The stored row carries the page to request next and the more-pages flag
-                        // saved by the previous successful load.
-                        remoteKeyDao.getByLabel("feedback_key")
-                    }.let {
-                        if (!it.hasMore) {
-                            return MediatorResult.Success(endOfPaginationReached = true)
-                        }
-                        it.pageNumber
-                    }
+                        nextAppendPage()
+                    } ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
             // The page number is written into the request object held by this mediator, so each
@@ -73,7 +75,13 @@
             // pagination a refresh of page 1 gives 2.
             val pageNumber = (response.pagination?.currentPage ?: loadKey) + 1
 
-            feedbackDatabase.withTransaction {
+            val stored = feedbackDatabase.withTransaction {
+                // The fetch runs outside any transaction, so another load may have refreshed or
+                // extended the table since loadKey was read. The check shares the transaction with
+                // the writes, so the row cannot change between them.
+                if (loadType == LoadType.APPEND && nextAppendPage() != loadKey) {
+                    return@withTransaction false
+                }
                 // Clearing happens only after a successful fetch and in the same transaction as
                 // the new writes, so a failed fetch leaves the old rows and key in place.
                 if (loadType == LoadType.REFRESH) {
@@ -90,8 +98,15 @@
                     )
                 }
                 feedbackDao.insertAll(response.data.receivedFeedbacks)
+                true
             }
-            MediatorResult.Success(endOfPaginationReached = !hasMore)
+            if (stored) {
+                MediatorResult.Success(endOfPaginationReached = !hasMore)
+            } else {
+                // Reporting success without new rows could leave the list waiting for an append
+                // that never comes, so fetch the page that the row asks for now.
+                load(loadType, state)
+            }
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
@@ -99,5 +114,16 @@
         }
     }
 
+    /*
+    * Page an append has to request according to the stored key row, or null if the row says that
+    * no more pages exist. Must be called inside a transaction.
+    * */
+    private suspend fun nextAppendPage(): Int? {
+        // The stored row carries the page to request next and the more-pages flag saved by the
+        // last load that stored its page.
+        val storedKey = remoteKeyDao.getByLabel("feedback_key")
+        return if (storedKey.hasMore) storedKey.pageNumber else null
+    }
+
     companion object
 }
